The manage screen's reorder test covers only one gesture: the second greeting dragged above the first, then Done. Dragging the first greeting down is never tried. Nothing checks that a drag stays unsaved when the user leaves without tapping Done, so a screen that saved on every move would still pass. The check on the local store also succeeds when that store holds no recorded greeting at all. Please cover both drag directions and leaving without Done, and make the local check fail when the greetings are absent. The existing checks must stay as strict as they are.

The class has a single test, dragAndDoneSavesTheNewOrder, and it does everything in one run: it signs up an account, records two greetings, opens the manage screen, calls onMove with the holders of positions 2 and 1, taps Done and compares sorts. That is a good path to have, but it is the only one. The class comment promises that dragging and tapping Done saves the order, and the test proves that promise only for an upward drag.

The first gap is direction. A drag callback receives a dragged row and a target row, and reorder code often treats moving up and moving down separately. I do not know whether this callback does, but the test cannot tell either, since it only ever moves from 2 to 1. With two rows both gestures must end in the same order, so a downward drag can share the expected result exactly.

The second gap matters more to a user. Done is the button that saves, which implies that a drag alone must not. The present test looks at the server again only after Done has been tapped, so it cannot see when the save happened. Suppose greeting a has sort 2 and greeting b has sort 1. If onMove itself wrote the new sorts, the server would already hold a at 1 and b at 2 before Done, and the present assertions would read those same values afterwards and pass.

The third gap is in the local comparison. The loop over the box store compares only rows whose getVoiceUrl is not null, and nothing counts how many rows that was. With an empty store, or one where every row lacks a voice URL, no assertion runs and the test is green. The file's opening comment says that the sorts are checked in the local box store as well, and in that case the statement is not true.

The long method divides naturally. Everything up to the laid out list is preparation that each case needs, so it becomes openManage, which takes the account name and phone. The screen, its list and the resName of the second row become fields that openManage fills in. JUnit makes a fresh instance for each test method, so these fields do not leak from one case to another, and the lambda and method reference that use them still work because fields need not be effectively final. I prefer this to a small holder class, which would only carry three values around inside one file.

The alternative is to chain all the gestures in one method: drag up, save, reopen, drag down, leave. That would spare two sign-ups, but a failure early on would hide the later cases, and each step would depend on the sorts the previous one left. Separate tests cost more setup and say plainly which gesture broke. The setup speaks of a new account's first start, so I give every test its own name and phone rather than count on the back end being emptied between them. That the test back end accepts these accounts like the existing one is probably so, and still has to be checked.

The drag itself becomes moveRow with a from and a to position. It keeps the reflective read of mCallback and the assertion that onMove returns true, which matters particularly for the case that leaves without Done: a refused move would make an unchanged order meaningless. The list is measured and laid out once, before the drag, and each case performs a single move, so there is no need for a second layout pass.

After Done, both saving cases use one shared check. For a at 2 and b at 1, second is b. Moving 2 onto 1 and moving 1 onto 2 both put b on top, so in either case b must read 2 and a must read 1. One comment there speaks of the moved greeting carrying sort 2. That is wrong for a downward drag, where the moved greeting is a and ends at 1, so the comment has to speak of the greeting that was second instead.

For the local store I keep the loop and its per-row assertion as they stand, and collect the resName of each row that is compared. Afterwards there must be two distinct names. With an empty store the present code makes no comparison and passes; the new code finds 0 where it expects 2 and fails. I use a set rather than a counter so that one greeting stored twice does not pass for two. The per-row assertion still examines every such row, so no check is weakened.

Leaving without Done needs another kind of expectation. I do not want to assume that the local sorts equal the server's before anything is saved, so I record both just before the drag and compare them with a second reading afterwards. Each entry carries its source, its resName and its sort, and the list is ordered before comparison so that the order in which the server answers plays no part. For the example, the server entries are a at 2 and b at 1 on both readings; a save during the drag would turn them into a at 1 and b at 2 and the comparison would fail.

The way out is onBackPressed, because that is what a user does, whereas calling finish would skip whatever the screen does on back. I deliberately do not assert that the screen is finishing there. It may well ask for confirmation first, and this case is about the stored order only. The main looper then idles for 400 milliseconds, the same span used when the screen opens, so that work posted to it gets a chance to run before the second reading. A save started on a background thread and finishing later than that could still slip past; the case catches the straightforward mistake, not every possible race.

What the tests should pin down is therefore small: either direction followed by Done gives 2 to the greeting that was second and 1 to the other, in both places and for both greetings, and a drag followed by back changes no sort anywhere. The existing test keeps its name, its account and its upward gesture. The opening comment and the class comment describe a single gesture today, so both need to mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the manage screen's reorder end to end under Robolectric against the test back end. It
  * creates two greetings through the creator and reads their sorts back from the server to find the
- * one listed second. It then opens the manage screen and moves that row above the other through
- * the drag callback. After tapping Done, it checks that the moved greeting holds sort 2 and the
- * other sort 1, both on the server and in the local box store.
+ * one listed second. It then opens the manage screen and swaps the two rows through the drag
+ * callback, upwards in one test and downwards in another. After tapping Done, it checks that the
+ * greeting now on top holds sort 2 and the other sort 1, both on the server and in the local box
+ * store. A last test leaves the screen without Done and checks that no sort has changed.
  */
 package com.telmetia.boomoji.greeting.creation.manage;
 
@@ -36,22 +37,57 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two greetings recorded in the greeting creator (opened from the home) are listed on its
- * manage screen highest sort first; dragging the second above the first and tapping Done saves the
- * new order on the back end and in the local store, and closes the screen.
+ * manage screen highest sort first; dragging one past the other and tapping Done saves the new
+ * order on the back end and in the local store, and closes the screen. Leaving without Done saves
+ * nothing.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
 public class ManageActivityTest {
 
+    // Set by openManage: the manage screen, its laid out list, and the resName of the second row.
+    private ManageActivity manage;
+    private RecyclerView list;
+    private String second;
+
     @Test
     public void dragAndDoneSavesTheNewOrder() throws Exception {
+        openManage("sorter", "13800138021");
+        moveRow(2, 1);
+        doneSavesSecondOnTop();
+    }
+
+    @Test
+    public void dragDownAndDoneSavesTheNewOrder() throws Exception {
+        openManage("downer", "13800138121");
+        moveRow(1, 2);
+        doneSavesSecondOnTop();
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheOldOrder() throws Exception {
+        openManage("leaver", "13800138221");
+        List<String> before = sorts();
+        moveRow(2, 1);
+        manage.onBackPressed();
+        // A save wrongly started by the drag or by leaving gets time to run before the second look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(before, sorts());
+    }
+
+    /** Records two greetings on a new account and opens the manage screen with both rows bound. */
+    private void openManage(String name, String phone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // a new account's first start: the gender choice and the editor's save, back home
-        CreationActivity creator = Greetings.openCreator(HomeStart.save(HomeStart.firstStart("sorter", "13800138021", R.id.boyiv)));
+        CreationActivity creator = Greetings.openCreator(HomeStart.save(HomeStart.firstStart(name, phone, R.id.boyiv)));
         Greetings.create(creator, 0);
         Greetings.create(creator, 1);
         RecyclerView mine = creator.findViewById(R.id.greeting_creation_create_greeting_list_rv);
@@ -62,12 +98,12 @@
         assertEquals(2, created.size());
         // The list shows the highest sort first, so the greeting with the lower sort is the one in
         // the second row; its resName identifies it after the reorder.
-        String second = created.get(0).getSort() < created.get(1).getSort() ? created.get(0).getResName() : created.get(1).getResName();
+        second = created.get(0).getSort() < created.get(1).getSort() ? created.get(0).getResName() : created.get(1).getResName();
 
         HomeStart.tap(creator.findViewById(R.id.greeting_creation_create_manger_actv));
-        ManageActivity manage = SignedIn.next(ManageActivity.class);
+        manage = SignedIn.next(ManageActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView list = manage.findViewById(R.id.greeting_creation_manage_greeting_list_rv);
+        list = manage.findViewById(R.id.greeting_creation_manage_greeting_list_rv);
         // Adapter position 0 is the header, so the two greetings sit at positions 1 and 2.
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Without a measure and layout pass the RecyclerView has no bound view holders, and
@@ -75,31 +111,54 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Drags the row at one adapter position onto the row at another. */
+    private void moveRow(int from, int to) {
         // The cast relies on the drag helper being the list's first item decoration.
         ItemTouchHelper drag = (ItemTouchHelper) list.getItemDecorationAt(0);
         // The private callback is read by reflection so onMove can be called directly instead of
         // simulating touch events.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(drag, "mCallback");
-        // Moving position 2 onto position 1 puts the lower-sorted greeting above the other; onMove
-        // returns true only if the move was accepted.
-        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
+        // onMove returns true only if the move was accepted.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to)));
+    }
 
+    /** Taps Done and checks that the greeting that was second is saved above the other. */
+    private void doneSavesSecondOnTop() throws Exception {
         HomeStart.tap(manage.findViewById(R.id.greeting_creation_manage_done_acb));
         Idle.until(manage::isFinishing);
         assertTrue(manage.isFinishing());
         List<GreetingInfoRequest> saved = new GreetingService().getGreetingApi().getGreeting().blockingFirst().getData();
         assertEquals(2, saved.size());
         for (GreetingInfoRequest g : saved) {
-            // After the swap the moved greeting must carry sort 2 and the other sort 1; the
-            // resName is the failure message.
+            // After the swap the greeting that was second must carry sort 2 and the other sort 1;
+            // the resName is the failure message.
             assertEquals(g.getResName(), second.equals(g.getResName()) ? 2 : 1, g.getSort());
         }
+        Set<String> compared = new HashSet<>();
         for (GreetingInfo g : BooMojiApplication.getInstance().getBoxStore().boxFor(GreetingInfo.class).getAll()) {
             // Only local rows with a voice URL are compared, so rows without one never fail the
             // sort check.
             if (g.getVoiceUrl() != null) {
                 assertEquals(g.getResName(), second.equals(g.getResName()) ? 2 : 1, g.getSort());
+                compared.add(g.getResName());
             }
         }
+        // Without this an empty local store would pass the loop above.
+        assertEquals("greetings compared in the local store", 2, compared.size());
+    }
+
+    /** Every greeting's sort on the server and in the local store, ordered so two looks compare. */
+    private static List<String> sorts() throws Exception {
+        List<String> sorts = new ArrayList<>();
+        for (GreetingInfoRequest g : new GreetingService().getGreetingApi().getGreeting().blockingFirst().getData()) {
+            sorts.add("server " + g.getResName() + " " + g.getSort());
+        }
+        for (GreetingInfo g : BooMojiApplication.getInstance().getBoxStore().boxFor(GreetingInfo.class).getAll()) {
+            sorts.add("local " + g.getResName() + " " + g.getSort());
+        }
+        Collections.sort(sorts);
+        return sorts;
     }
 }
